Nothing tells a caller whether a client configuration holds everything the OAuth flow needs before the flow starts. A missing client id, secret, endpoint URL or scope shows up only deep in the flow, as a broken URL or a null failure. Callers should be able to ask which required settings are missing, named by the property key the user has to fill in.

Today the class only holds values. The setters accept null, and nothing checks whether the fields together make a usable client. The code that consumes a config shows what happens when something is missing. The authorization URL is built by appending "&client_id=" to getAuthorizationurl(), and the client id is passed through URLEncoder.encode. A null authorization URL therefore produces a string that starts with "null&client_id=…". A null client id or scope throws a NullPointerException from the encoder. A null token or refresh URL fails in URI.create. None of these errors names the setting that is actually missing.

I want the class to report which settings are missing, using the property keys that loading and saving already use: CONFIG_KEY_OAUTH_CLIENTID, CONFIG_KEY_OAUTH_CLIENTSECRET_ENC, the three URL keys and CONFIG_KEY_OAUTH_SCOPE. A user who edits a properties file can act on "oauth.url.token" directly, while a field name like tokenurl means nothing to them. I return a list rather than throwing because a configuration dialog may want to show every gap at once. A single isComplete() check on top of it covers callers that only need a yes or no. The alternative is to validate inside the setters or in loadFromProperties. That would break the test that builds a config step by step, and it would break callers that set values one at a time through setValues. So the check has to be an explicit query.

The user name stays out of the check. It is sent in the SMTP PasswordAuthentication and written to the log, but it is not part of the token exchange. Flagging it would mark a config incomplete that the OAuth client itself handles fine. I treat blank values the same as null, because a whitespace-only client id or URL fails just as badly. The codebase already uses java.net.http, so Java 11 is available and String.isBlank can be used. The list needs ArrayList and List imports. The order follows the fields: client id, secret, then authorization, token and refresh URL, then scope.

Here is an example. A config built as the OAuth2ACClient test builds it has client id "client1", secret "secret1", scope "SMTP.Send" and no URLs. Today nothing flags it, and the authorization URL comes out as "null&client_id=client1…". With the new query it reports [oauth.url.auth, oauth.url.token, oauth.url.refresh], and isComplete() is false. A fresh config loaded from empty properties probably gets the URL and scope fallbacks but keeps a null id and secret. It would report [oauth.clientid, oauth.clientsecret.enc].

Tests should pin down these cases. A fully set config reports an empty list. Blank strings count as missing. A null user name alone does not make the config incomplete. The keys come back in the stated order. Nothing else changes: the setters, events, equals and persistence stay as they are.

@@ -12,6 +12,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -235,6 +237,31 @@
         return clone;
     }
     
+    /**
+     * Returns the property keys of the settings the OAuth exchange needs but that are null or
+     * blank, in field order. The user name is not part of the exchange and is not checked.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, CONFIG_KEY_OAUTH_CLIENTID, getClientid());
+        addIfBlank(missing, CONFIG_KEY_OAUTH_CLIENTSECRET_ENC, getClientsecret());
+        addIfBlank(missing, CONFIG_KEY_OAUTH_URL_AUTH, getAuthorizationurl());
+        addIfBlank(missing, CONFIG_KEY_OAUTH_URL_TOKEN, getTokenurl());
+        addIfBlank(missing, CONFIG_KEY_OAUTH_URL_REFRESH, getRefreshurl());
+        addIfBlank(missing, CONFIG_KEY_OAUTH_SCOPE, getScope());
+        return missing;
+    }
+    
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+    
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if(value == null || value.isBlank()) {
+            missing.add(key);
+        }
+    }
+    
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
